The phone-code screen forgets its progress when Android recreates it, for example after a rotation or when the user leaves to read the SMS and the system reclaims the screen. The get-code button is free again although the minute has not passed, and a new picture replaces the one whose code is already typed. A recreated screen should show the same picture, still paired with its key, and continue the countdown from the time really left. A picture whose SMS request was refused should not come back. A first opening should behave as it does today.

The flow has two pieces of progress that live only in the activity object: the picture key and the resend countdown. onCreate receives savedInstanceState, but the lines that finish its setup only attach click listeners and then call getImageCode() unconditionally. Nothing there tells a first opening from a recreated one, so a recreated screen begins the flow again.

This matters more here than on most forms, because the flow itself sends the user away. After asking for an SMS code, the natural next step is to open the messages app and read it. That is when the system may reclaim the screen in the background. Rotation does the same thing more directly, unless the manifest rules it out, which I still have to check.

The countdown is the clearer loss. startTimer disables getCode and creates a CountDownTimer with a fixed 60000 ms, and the end of that minute is recorded nowhere outside the timer. A new instance inflates a fresh button, enabled and with its layout text. The comment above startTimer says an SMS code must not be requested again within 60 seconds, so recreation quietly breaks the rule this method exists to enforce.

The picture loss is subtler. An EditText with an id normally gets its text back from the framework, so the typed picture code probably returns after recreation. The picture does not: getImageCode() fetches another one, and the reply overwrites key. The old typed text then sits beside a new image and a new key, and the next SMS request sends a pair that does not belong together.

The fitting tool is the instance state bundle. It survives both rotation and process death, and it belongs to this one opening of the screen. A static field would cover rotation but not a killed process, and it would leak a countdown from one use of the screen into another: the login screen opens this one with type 1, while the password login screen opens it with type 3. Preferences would have the same leak and would need cleaning up as well.

For the countdown I store the moment at which it ends, not the milliseconds left. A stored remainder would stand still while the screen is gone, so someone who spends 30 seconds in the messages app would get those seconds back as extra waiting. With resendAt, the remainder is computed on return. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date.

Take an SMS request accepted at 1000000 on that clock, so resendAt is 1060000. If the screen is recreated at 1014500, the present lines give an enabled button. With the new lines the remainder is 45500, which lies above 0 and within the interval, so the button is disabled, reads 45秒 at once and is freed when that remainder has passed. If the screen returns at 1075000, the remainder is -15000, no timer starts and the button stays free, as it should.

The upper bound in that check covers an odd case. The elapsed clock starts again at boot, so a stored moment that somehow outlived a restart could lie far in the future and lock the button for hours. A remainder larger than the interval cannot come from a real countdown, so I discard it. With no countdown, resendAt is 0 and the remainder is negative, which needs no special branch.

There is a small display trap near the end. CountDownTimer may go straight to onFinish without a tick when less than one interval is left. With 400 ms remaining, a disabled button could then show its ordinary text. Writing the seconds once before the restored timer starts avoids this, and the button reads 0秒 for that moment. I do this only on the restore path, so a freshly started countdown still shows exactly what its ticks write.

For the picture I need its address next to its key, since the key alone cannot redraw anything. Both are set together in one method, used by the successful picture reply and by the restore, so they cannot drift apart. If no address was saved, for instance because the screen was recreated before the first reply, the restore reports failure and onCreate fetches a picture as it does now.

A refused SMS request needs care. The failure branch already loads a new picture to replace the key that was just used. If recreation falls between that refusal and the new picture's reply, saving the old picture would bring back the very one the branch is replacing. Clearing imageUrl before the reload closes that window: the recreated screen finds no address and fetches. The key keeps its old value until a new reply arrives, as it does today.

Two limits remain, and I accept them. The restored picture may have expired on the server after a long absence; the next SMS request is then refused and the existing failure branch loads another. A reply still under way during recreation probably goes to the old instance's handler and is lost, so an SMS accepted in that gap starts no countdown. Fixing that would mean moving requests out of the activity, a much larger redesign. I also assume that the picture address yields the same image when loaded twice, which should be confirmed against the server.

Some comments have to follow the behaviour. The header says a picture is fetched on start, which becomes true only when there is none to restore. The timer's description says it is created only after an SMS code is sent, and the comment in onFinish speaks of the full minute; a resumed timer breaks both statements.

A test should recreate the activity with a countdown running and check that the button is disabled and that the seconds reflect the time passed, including the time spent away. It should also recreate after the minute is over and expect a free button. For the picture, it should check that the key and address survive without a new picture request, that a recreation before the first reply does fetch, and that one following a refused SMS request fetches too. A plain first opening should still make its single picture request and leave the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-code flow used for quick login, registration and password reset. A picture code
- * is fetched on start. The phone number, that picture code and its key then request an SMS code.
- * Finally the phone, the SMS code and, except for quick login, a password are submitted. Each
- * request is a NetTask whose reply comes back through MyHandler, where msg.what tells the three
- * replies apart. The picture key, the current type and the resend countdown are shared between
- * these steps, and a successful submit stores the returned user and finishes with RESULT_OK.
+ * is fetched on start, unless a recreated screen can show its earlier one again. The phone number,
+ * that picture code and its key then request an SMS code. Finally the phone, the SMS code and,
+ * except for quick login, a password are submitted. Each request is a NetTask whose reply comes
+ * back through MyHandler, where msg.what tells the three replies apart. The picture key, the
+ * current type and the resend countdown are shared between these steps, and a successful submit
+ * stores the returned user and finishes with RESULT_OK. The picture and the end of the countdown
+ * are kept in the instance state, because users often leave this screen to read the SMS and the
+ * system may recreate it before they return.
  */
 package com.dorlevel.idujing;
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
  * 验证码页：type 1 验证码快捷登录，2 注册，3 忘记密码
  */
 public class CodeLoginActivity extends BaseActivity {
+
+    /**
+     * Names of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Time in milliseconds that must pass before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
 
     @BindView(R.id.phone)
     EditText phone;
@@ -60,8 +75,18 @@
     // 图形验证码的key
     private String key = "";
     /**
-     * Resend countdown, created only after an SMS code is sent, so it can still be null when
-     * onDestroy runs.
+     * Address of the picture that belongs to key, kept so a recreated screen can show the same
+     * picture again. Null until a picture reply succeeds, and again after a refused SMS request.
+     */
+    private String imageUrl;
+    /**
+     * Moment at which the resend countdown ends, measured with SystemClock.elapsedRealtime();
+     * 0 while no countdown is running.
+     */
+    private long resendAt;
+    /**
+     * Resend countdown, created only after an SMS code is sent or when a recreated screen resumes
+     * an unfinished one, so it can still be null when onDestroy runs.
      */
     private CountDownTimer timer;
     /**
@@ -112,10 +137,7 @@
             switch (msg.what) {
                 case 0:
                     ImageCode imageCode = (ImageCode) body;
-                    // Kept because getMessageCode sends it with the typed picture code; it keeps
-                    // its old value until a picture reply succeeds.
-                    key = imageCode.key;
-                    CommonTools.loadImageTwo(this, imageCode.url, imgCodeIv, R.drawable.empty_image);
+                    showImageCode(imageCode.key, imageCode.url);
                     break;
                 case 1:
                     CommonTools.showToast(this, body.base.message);
@@ -136,6 +158,9 @@
             // After a failed SMS request a new picture code is loaded, replacing key, so the next
             // request pairs the new image with its own key.
             if (msg.what == 1) {
+                // The refused picture must not come back if the screen is recreated before the
+                // new one arrives.
+                imageUrl = null;
                 getImageCode();
             }
         }
@@ -155,9 +180,65 @@
         imgCodeIv.setOnClickListener(oc);
         getCode.setOnClickListener(oc);
         submit.setOnClickListener(oc);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
         // Loaded on open so a key exists before the user can ask for an SMS code; tapping the
-        // image reloads it.
-        getImageCode();
+        // image reloads it. A recreated screen keeps its picture, because the code typed for it
+        // would not match a new one.
+        if (savedInstanceState == null || !restoreImageCode(savedInstanceState)) {
+            getImageCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // The end is saved instead of the time left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Shows the picture from before the screen was recreated, together with its key.
+     *
+     * @return false if there was no usable picture and a new one has to be fetched
+     */
+    private boolean restoreImageCode(Bundle state) {
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        showImageCode(state.getString(STATE_KEY), savedUrl);
+        return true;
+    }
+
+    /**
+     * Resumes the resend countdown with the time that is really left, if any.
+     */
+    private void restoreCountDown(Bundle state) {
+        long savedResendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a whole interval can only come from before a reboot, which restarts the
+        // clock; such a value is dropped like one that has run out.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            resendAt = savedResendAt;
+            // Written here too, since the timer may not tick at all in its last second.
+            showSecondsLeft(remaining);
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows a picture code and remembers its key and address as a pair.
+     */
+    private void showImageCode(String newKey, String newUrl) {
+        // Kept because getMessageCode sends it with the typed picture code; it keeps its old
+        // value until a picture reply succeeds.
+        key = newKey;
+        imageUrl = newUrl;
+        CommonTools.loadImageTwo(this, newUrl, imgCodeIv, R.drawable.empty_image);
     }
 
     @Override
@@ -246,22 +327,38 @@
      * 60秒内不能重复获取短信验证码
      */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the get-code button for the given time, a full interval or what is left of one.
+     */
+    private void runCountDown(long millis) {
         getCode.setEnabled(false);
-        // Ticks every second for 60 s; integer division shows whole seconds, so 45500 ms left
-        // reads 45秒.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every second until the time is up.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCode.setText(millisUntilFinished / 1000 + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button becomes usable again only when the full minute has run out.
+                // The button becomes usable again only when the interval that began with the
+                // sent SMS code has run out.
+                resendAt = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Integer division shows whole seconds, so 45500 ms left reads 45秒.
+     */
+    private void showSecondsLeft(long millis) {
+        getCode.setText(millis / 1000 + "秒");
     }
 
     @Override
